The conversations tab test only ever stores texts from two numbers, so nothing checks that the list keeps three or more chats newest first. Nothing checks that a newer text moves an older chat back to the top once the list is re-read. The search checks also stop at a filter that matches nothing; nobody confirms that clearing the filter brings every chat back. Reading a row's last-message text is also a long cast chain written out inline. I want those behaviours covered, and I want reading a row's last message to be short enough to use freely.

The test class has one helper, Received. It stores a text the way an arriving message is stored. It dates the message at now plus the id minus 60 seconds and then updates the chat's latest date with Session.UpdateChatLatestMessageDate. Two tests use it. The first stores "hello" and "again" from one number and "hi there" from a second, then checks that there are two groups and that group 0 is the newest. The second covers the empty panel and a filter of "hel" and then "zebra".

Ordering is only ever tested with two groups. With two chats, "newest first" and "most recently updated on top" cannot be told apart from many wrong sorts, such as a sort that reverses insertion order. Nothing shows that a chat which was oldest moves to the top when a new text arrives for it. That is the case the latest-date update in Received exists for, so the suite gives the helper's own reason for being only weak coverage.

The search side has a similar gap. The existing test sets "hel", expects one group, sets "zebra" and expects none. Then it goes through a pause, stop, restart, start, resume cycle to reach the no-results notice. It never sets the filter back to empty, so a filter that could only narrow and never widen again would pass.

The last-message text is read with getGroupView(0, false, null, list).findViewById(R.id.textViewLastMessage), cast to TextView, then getText().toString(). That chain appears twice in the first test, once split over two lines. Ordering checks over three groups would need it several more times. That is the awkwardness that makes such checks unlikely to be written. I will add a small static helper next to Received that takes the list and a group index and returns that text. Received is static and other test classes in the package call it as ConversationsJobTest.Received, so the new helper follows the same shape and is usable from them too. Received itself keeps its signature and behaviour, so those callers are unaffected.

The first test then reads `last` through the helper. Its final assertion that the remaining chat's last message is "again" also uses the helper. The View `row` stays because the test still calls performClick on it to open the chat. The helper builds its own group view for index 0, which reads the same adapter data, so the value of `last` does not change.

The new ordering test stores "first", "second" and "third" from three numbers with ids 1, 2 and 3. Received dates them 59, 58 and 57 seconds ago. After tapping the messages tab and settling, the test expects three groups, reading "third", "second", "first" from index 0 down. Then "back again" arrives from the first number with id 4, dated 56 seconds ago. It is newer than everything else both by its stored date and by the chat date written at that moment.

To see it, the list has to be read again. I will not rely on tapping the tab a second time. The existing test says only that a second tap "keeps its rows", and the other test explicitly says the list is re-read on coming back to the app. So I reuse the same lifecycle cycle, App.controller.pause().stop().restart().start().resume() followed by App.Idle(), and look the list view up again. The expected order is "back again", "third", "second", still three groups, because the new text joins an existing number rather than adding a chat.

The unread count should be 4 at that point, since nothing was opened or marked read. That follows the first test, where three stored texts give GetUnreadMessageCount() of 3.

I could instead extend the existing two-chat test with a third number. But that test already walks through opening, marking read and deleting, and its delete assertion depends on exactly two groups. Growing it would blur what each check means, so a separate method is cleaner.

For the filter, I add another test rather than appending to the empty-panel test. That test ends on the no-results notice after a lifecycle cycle with "zebra" still set. Clearing the filter before that cycle would change what it proves. The new test stores "hello" from one number (id 1) and "hi there" from another (id 2), opens the tab and settles, then toggles the search and finds editTextFilter and the list the same way the existing test does.

Unfiltered, the list has two groups. With "hel" it has one, because "hello" contains "hel" and "hi there" does not. The one group's last message is "hello". With "zebra" it has none. With the filter set back to "" it has two again, and the newest chat, "hi there", is back at index 0. So the filter restores the full list and keeps the newest-first order after a round trip, rather than leaving whatever the last narrowing produced. The existing test shows that setText alone updates the group count without settling, so the new test reads counts directly after each setText as well.

The file header describes what the tests drive: grouping, opening, marking read, deleting, the empty panel and the search filter. It should also mention ordering across several numbers, a new text moving its chat to the top, and clearing the filter. That keeps it true once the new tests exist. No existing assertion is dropped or loosened. The two rewritten assertions compare the same strings against the same adapter rows as before.

@@ -1,8 +1,9 @@
 /*
  * Stores incoming texts the way an arriving message is stored, then drives the messages tab
  * through grouping by number, opening a chat, marking all read, deleting a chat, the empty panel
- * and the search filter. Received dates each message by its id so that the newest chat sorts
- * first.
+ * and the search filter, including clearing it again. It also checks that chats from several
+ * numbers sort newest first and that a new text moves its chat to the top once the list is read
+ * again. Received dates each message by its id so that the newest chat sorts first.
  */
 package com.selvonix.tabs;
 
@@ -43,6 +44,13 @@
 		Session.UpdateChatLatestMessageDate(Session.GetConversationId(number), now);
 	}
 
+	/** The last message text shown on row group of list, where group 0 is the newest chat. */
+	static String LastMessage(ExpandableListView list, int group)
+	{
+		View row = list.getExpandableListAdapter().getGroupView(group, false, null, list);
+		return ((TextView) row.findViewById(R.id.textViewLastMessage)).getText().toString();
+	}
+
 	@Test
 	public void ConversationsTabListsOpensMarksReadAndDeletes()
 	{
@@ -65,7 +73,7 @@
 
 		// Group 0 is the newest chat, so its last message is the one with id 3.
 		View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
-		String last = ((TextView) row.findViewById(R.id.textViewLastMessage)).getText().toString();
+		String last = LastMessage(list, 0);
 		row.performClick();
 		Intent chat = App.Next();
 		assertEquals("com.peltadex.android.horizoncalllibrary.layout.MessagesActivity", chat.getComponent().getClassName());
@@ -80,8 +88,37 @@
 		App.Settle();
 		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("hi there", last);
-		assertEquals("again",
-				((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.textViewLastMessage)).getText().toString());
+		assertEquals("again", LastMessage(list, 0));
+	}
+
+	@Test
+	public void ChatsSortNewestFirstAndANewTextMovesItsChatToTheTop()
+	{
+		IshuoMainActivity main = App.Start();
+		Received("8613900000001", "first", 1);
+		Received("8613900000002", "second", 2);
+		Received("8613900000003", "third", 3);
+
+		App.Tap(main, R.id.buttonTabMessages);
+		App.Settle();
+		ExpandableListView list = (ExpandableListView) main.findViewById(android.R.id.list);
+		// Three numbers give three groups, the chat with the highest id first.
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("third", LastMessage(list, 0));
+		assertEquals("second", LastMessage(list, 1));
+		assertEquals("first", LastMessage(list, 2));
+
+		// A later text to the oldest chat brings it to the top once the list is read again,
+		// without adding a group.
+		Received("8613900000001", "back again", 4);
+		App.controller.pause().stop().restart().start().resume();
+		App.Idle();
+		list = (ExpandableListView) main.findViewById(android.R.id.list);
+		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("back again", LastMessage(list, 0));
+		assertEquals("third", LastMessage(list, 1));
+		assertEquals("second", LastMessage(list, 2));
+		assertEquals(4, Session.GetUnreadMessageCount());
 	}
 
 	@Test
@@ -112,4 +149,28 @@
 		assertEquals(View.GONE, main.findViewById(R.id.relativeLayoutNoConversations).getVisibility());
 	}
 
+	@Test
+	public void ClearingTheSearchFilterShowsEveryChatAgain()
+	{
+		IshuoMainActivity main = App.Start();
+		Received("8613900000001", "hello", 1);
+		Received("8613900000002", "hi there", 2);
+		App.Tap(main, R.id.buttonTabMessages);
+		App.Settle();
+		App.Tap(main, R.id.toggleButtonSearch);
+		android.widget.EditText search = (android.widget.EditText) main.findViewById(R.id.editTextFilter);
+		ExpandableListView list = (ExpandableListView) main.findViewById(android.R.id.list);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// "hel" matches only "hello", and "zebra" matches nothing.
+		search.setText("hel");
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("hello", LastMessage(list, 0));
+		search.setText("zebra");
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		// An empty filter brings both chats back, newest first.
+		search.setText("");
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("hi there", LastMessage(list, 0));
+	}
+
 }
